A login request built from these parameters may have to go out form-encoded, but the class offers only five separate nullable properties. Each caller would have to repeat the parameter names, decide what to do with nulls and encode the values itself. A user name with spaces or an avatar address containing an ampersand easily breaks such a request.

The class should supply its values both as named form fields and as a ready UTF-8 form-encoded body, following the documented parameter table. Unset optional values are left out. Asking for either without a teachUnitId must fail with a clear error. Constructing the object stays unchecked, as today.

The class is an immutable holder for a room id, a class id and three user values, and its comment already describes them as request parameters. The table gives each one a name, a type and a required flag, with teachUnitId marked true and the user values marked false. Nothing in the code acts on that table. It is documentation that a caller has to read and then reproduce by hand.

That matters as soon as a request needs form encoding. The properties are all String?, so the caller must choose between sending the text null, sending an empty value and sending nothing. The names must be typed again, and every value must be escaped. VodApi.getLoginToken takes the whole object, and both download services build one for it, so the object is the natural home for these rules. How that function sends the values today is something I leave alone.

Take teachUnitId "88" and userAvatar "a.png?w=1&h=2", with everything else null. At present a caller has only the raw properties, and plain concatenation gives teachUnitId=88&userAvatar=a.png?w=1&h=2. A server reads that as three fields, the last being h with the value 2. With toFormBody the result is teachUnitId=88&userAvatar=a.png%3Fw%3D1%26h%3D2, which is two fields, and the avatar value survives intact.

I want two public functions rather than one. toFormFields returns a Map<String, String> of unescaped values, which suits an HTTP library that does its own encoding. toFormBody builds on that map and returns the finished string. If only the string existed, a caller with such a library would have to parse it back or risk escaping twice. Because the body is derived from the map, the rules about names, order and missing values live in one place.

The map is a LinkedHashMap filled in the order of the table: teachUnitId, userId, userName, userAvatar, roomId. That differs from the constructor, which ends with userAvatar, userId and userName. A server should not care about field order, but a fixed order makes the output predictable and easy to assert on. I prefer the table's order because the table is the description of the request, and the class comment will say that the functions follow it.

For optional values, null means the caller has nothing to send, so the field is omitted. An empty string is different, because somebody set it, so it is kept and produces userName= in the body. Dropping empty strings would hide that difference and might stop a caller from deliberately sending a blank value. With teachUnitId "88", userId "7", userName "Li Lei", roomId "r1" and a null avatar, the body is teachUnitId=88&userId=7&userName=Li+Lei&roomId=r1. The plus sign for the space is the correct form encoding, which is also why the function name says form and not query.

The required value needs a stricter rule. Without a teachUnitId the request cannot be valid by the table, so toFormFields throws IllegalStateException with the message "teachUnitId is required" when it is null or empty. Returning a map without it would only move the failure to the server, where the cause is harder to see. I do not put this check in the constructor: all five properties are nullable, existing callers construct the object freely, and a check there could make them start throwing. One case stays open: DownloadCoursewareService passes bundleId + "", and if bundleId were ever a null reference, the text "null" would pass the check. That belongs to the caller.

URLEncoder from the Java standard library is enough for the escaping, and I pass "UTF-8" explicitly because names are likely to contain Chinese characters. The user name 李 becomes %E6%9D%8E regardless of the device's default charset. The field names are plain ASCII letters, so they need no escaping. I keep them as private constants in the companion object, since callers get them as map keys.

Two comments would otherwise mislead. The header says that none of the properties is checked, which holds only for construction once toFormFields exists. The companion comment describes just the Robust hook, and it has to mention the field names as well. The hook still serves equals, hashCode and toString only, and I do not route the new functions through PatchProxy. They are ordinary functions rather than properties, so a serializer that looks at fields or getters should not pick them up.

Tests should pin the full body for the two examples above, the order of the map keys, and the omission of null next to the retention of an empty string. They should also check that both functions throw for a null and for an empty teachUnitId, while constructing such an object still succeeds. A value with a Chinese character guards the charset.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding a room id, a class id and a user's avatar, id and name. Equality,
  * hashing and the text form are written out by hand, so a Robust patch can replace each of them
- * through PatchProxy. All five properties are nullable and none is checked.
+ * through PatchProxy. All five properties are nullable and the constructor checks none of them.
+ * toFormFields and toFormBody give the values in the shape of a form request, and only they insist
+ * on the required teachUnitId.
  */
 package com.zenvetia.core.param
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
+import java.net.URLEncoder
 
 /**
+ * Request parameters, with the columns name, type, required and meaning. toFormFields and
+ * toFormBody use these names in this order.
+ *
  * teachUnitId	string	true	班级id
 userId	string	false	用户id
 userName	string	false	姓名
@@ -26,6 +32,43 @@
     //姓名
     val userName: String?
 ) : IKeepEntity {
+
+    /**
+     * Returns the values, not yet encoded, keyed by parameter name in the order of the table above.
+     * An optional value that is null gets no field; an empty one is kept, because it was set.
+     *
+     * @throws IllegalStateException when the required teachUnitId is null or empty
+     */
+    fun toFormFields(): Map<String, String> {
+        if (teachUnitId == null || teachUnitId.isEmpty()) {
+            throw IllegalStateException("$FIELD_TEACH_UNIT_ID is required")
+        }
+        val fields = LinkedHashMap<String, String>()
+        fields[FIELD_TEACH_UNIT_ID] = teachUnitId
+        putIfSet(fields, FIELD_USER_ID, userId)
+        putIfSet(fields, FIELD_USER_NAME, userName)
+        putIfSet(fields, FIELD_USER_AVATAR, userAvatar)
+        putIfSet(fields, FIELD_ROOM_ID, roomId)
+        return fields
+    }
+
+    /**
+     * Returns the fields of toFormFields as an application/x-www-form-urlencoded body in UTF-8.
+     * Example: teachUnitId "88" and userName "Li Lei" give teachUnitId=88&userName=Li+Lei.
+     *
+     * @throws IllegalStateException when the required teachUnitId is null or empty
+     */
+    fun toFormBody(): String {
+        return toFormFields().entries.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, FORM_CHARSET)}"
+        }
+    }
+
+    private fun putIfSet(fields: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
 
     /**
      * Compares the five properties in declaration order with ==, so null matches only null. A
@@ -83,9 +126,17 @@
     }
 
     /**
-     * Static hook Robust sets to patch equals, hashCode and toString.
+     * Holds the form field names, and the static hook Robust sets to patch equals, hashCode and
+     * toString.
      */
     companion object {
+        private const val FIELD_TEACH_UNIT_ID = "teachUnitId"
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_USER_NAME = "userName"
+        private const val FIELD_USER_AVATAR = "userAvatar"
+        private const val FIELD_ROOM_ID = "roomId"
+        private const val FORM_CHARSET = "UTF-8"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
